List results are meant to hide DTO fields marked `@ViewDetailOnly`, but the check only looks at fields declared on the DTO class itself. When a DTO inherits such a field from a base DTO class, that field still appears in every item of the read-all list. Fields marked detail-only must be stripped from list items wherever they are declared in the DTO's class hierarchy.

When `execute` builds list items, it converts each DTO to a map with `convertToMapWithModelID`. It then loops over `dataTypeResolver.getDataTransferObjectClass().getDeclaredFields()` and removes any map key whose field carries `ViewDetailOnly`. `getDeclaredFields()` returns only the fields of that exact class, never those of its superclasses, and a comment states this limit. DTOs often share a base class for common properties. An annotation placed on a base-class field is therefore silently ignored. The conversion to a map probably includes inherited properties, so the list shows data the annotation was meant to keep for the detail view only. That contradicts the purpose of `ViewDetailOnly`, so I treat it as a bug rather than a documented choice.

Take an example. `OrderDTO` extends `BaseDTO`, `BaseDTO` declares `@ViewDetailOnly String auditLog`, and `OrderDTO` declares `@ViewDetailOnly String notes`. Today each list entry loses `notes` but keeps `auditLog`. With the fix, both keys are removed. A DTO with no superclass other than `Object` behaves exactly as before, because the first class walked is the DTO class itself.

The fix is to walk from the DTO class up through `getSuperclass()`, collecting annotated field names, and stopping at `Object` or null. I could have nested that walk inside the per-item loop, in place of the current `getDeclaredFields()` loop. However, the set of names depends only on the class, not on the item, so it is clearer to gather the names once in a small private helper before iterating the items. The inner loop then just removes each name from the map. This also drops the `field.setAccessible(true)` call. It was never needed, because `isAnnotationPresent` and `getName` work on non-public fields without it. The outer loop, the `transformedItems.add`, and everything after it stay as they are, and the old comment about declared-only fields gets rewritten so it no longer describes the limitation.

As for edge cases, a subclass field can shadow a superclass field of the same name, and both may be annotated. The name is then collected twice. Removing a missing key from a map is harmless, so a plain `List` is enough and no new imports are needed. If only the superclass field is annotated and the subclass redeclares the name without the annotation, the key is still removed. I accept this, since the map is keyed by name and cannot tell the two apart. An empty `dataTransferObjectItems` list still yields an empty result, and the names are simply computed and unused.

A test should pin down a DTO whose base class has a `@ViewDetailOnly` field, checking that the key is absent from every entry of `getItems()`. It should also check that non-annotated inherited fields remain, and that a DTO without a superclass keeps its existing behaviour.

@@ -119,16 +119,15 @@
         /*
         Convert each item to Map with model ID
          */
+        List<String> viewDetailOnlyFieldNames = getViewDetailOnlyFieldNames(
+                dataTypeResolver.getDataTransferObjectClass());
         for (DTO dataTransferObjectItem : dataTransferObjectItems) {
             Map<String, Object> mapItem = dataUtility.convertToMapWithModelID(
                     dataTypeResolver.getDataModelClass(), dataTransferObjectItem);
-            // Only fields declared on the DTO class itself are checked, not inherited ones.
-            // Annotated fields are removed from each list entry by field name.
-            for (Field field : dataTypeResolver.getDataTransferObjectClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(ViewDetailOnly.class)) {
-                    mapItem.remove(field.getName());
-                }
+            // Fields annotated on the DTO class or any of its superclasses are removed
+            // from each list entry by field name.
+            for (String fieldName : viewDetailOnlyFieldNames) {
+                mapItem.remove(fieldName);
             }
             transformedItems.add(mapItem);
         }
@@ -142,4 +141,25 @@
         return readAllResult;
     }
 
+    /**
+     * Collect the names of fields annotated with {@link ViewDetailOnly}, declared on the given
+     * class or any of its superclasses.
+     *
+     * @param dataTransferObjectClass Data transfer object class
+     * @return Names of fields that are shown on detail view only
+     */
+    private List<String> getViewDetailOnlyFieldNames(Class<?> dataTransferObjectClass) {
+        List<String> fieldNames = new ArrayList<>();
+        Class<?> currentClass = dataTransferObjectClass;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ViewDetailOnly.class)) {
+                    fieldNames.add(field.getName());
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return fieldNames;
+    }
+
 }
